Opening the mall list from the recommended-mall item relies on two bare numbers: source type 2 and request code 273. Whichever Activity hosts the item has to repeat 273 in its own result handling, so the two sides can drift apart without anything catching it. Give the request code one shared, named definition that hosts can check against, and name the source type too. The numbers sent must not change.

Today onClickSelectShop builds an Intent for MallListActivity, puts the integer 2 under MallListActivity.OPEN_SOURCE_TYPE, and calls startActivityForResult on mActivitty with the integer 273. The comment above those calls admits the weak spot: the hosting Activity's onActivityResult has to check for 273 itself. The number is written twice, once here and once in the host, and only the comment links them. The model gets its Activity from ShopRecommendLayout, which casts its own context. That Activity is probably the video edit-and-publish screen, and it probably compares against a literal 273 of its own. A change on either side would silently stop the result from arriving, with no compile error.

The fix is to give the request code one definition on this class and make it public. A host can then write its check against the same name the model uses, and the compiler keeps both sides consistent. I also name the source type, because a bare 2 in putExtra says nothing to a reader. That value only matters between this model and MallListActivity, so it stays private. One alternative is to move the request code into MallListActivity next to OPEN_SOURCE_TYPE. But this model chooses the code and starts the activity for a result, so the definition belongs where the call is made. Changing another class is also outside this piece of work. Another alternative is to hand the host a callback, but that changes the flow the binding and the layout rely on, and it goes well beyond removing a duplicated literal.

The values have to stay exactly as they are. The request code is still 273 and the source type is still 2, so MallListActivity gets the same extra and the host gets the same requestCode. A click today runs putExtra(OPEN_SOURCE_TYPE, 2) and startActivityForResult(intent, 273). Afterwards it runs putExtra(OPEN_SOURCE_TYPE, MALL_LIST_SOURCE_TYPE) and startActivityForResult(intent, REQUEST_CODE_SELECT_SHOP), and these resolve to the same 2 and 273. Both constants are compile-time constants, so nothing about construction changes. The constructor still fires showShopSelect as before.

The comment in onClickSelectShop names the literal 273 and would become misleading. I rewrite it to point hosts at the constant. The javadoc on mActivitty still holds, since the Activity is still both the Intent context and the caller of startActivityForResult. Switching the host's onActivityResult to the new constant is a separate follow-up in that file. Until then its literal keeps working, because the value is identical.

A test should pin REQUEST_CODE_SELECT_SHOP to 273, so nobody renumbers it without noticing the host side. With a recorded Activity, it should also check that onClickSelectShop starts MallListActivity with requestCode 273 and OPEN_SOURCE_TYPE set to 2.

@@ -24,6 +24,18 @@
 import java.util.Locale;
 
 public class RecommendMallInfoModel extends BaseObservable {
+
+    /**
+     * Request code used by onClickSelectShop when starting MallListActivity for a result. The
+     * hosting Activity's onActivityResult should compare against this constant instead of
+     * repeating the number.
+     */
+    public static final int REQUEST_CODE_SELECT_SHOP = 273;
+
+    /**
+     * Source type handed to MallListActivity under MallListActivity.OPEN_SOURCE_TYPE.
+     */
+    private static final int MALL_LIST_SOURCE_TYPE = 2;
 
     public String name;
     public String picture;
@@ -135,10 +147,10 @@
 
     public void onClickSelectShop(View view) {
         Intent intent = new Intent(mActivitty, MallListActivity.class);
-        // Passes source type 2 and request code 273; the hosting Activity's onActivityResult has
-        // to check for 273 to pick up the result.
-        intent.putExtra(MallListActivity.OPEN_SOURCE_TYPE,2);
-        mActivitty.startActivityForResult(intent,273);
+        // The hosting Activity's onActivityResult picks up the result by checking for
+        // REQUEST_CODE_SELECT_SHOP.
+        intent.putExtra(MallListActivity.OPEN_SOURCE_TYPE,MALL_LIST_SOURCE_TYPE);
+        mActivitty.startActivityForResult(intent,REQUEST_CODE_SELECT_SHOP);
     }
 
     public void showShopSelect() {
